With throttling enabled, every click in AlphaClickModifier cancels and launches a coroutine just to clear a flag. An item therefore keeps a flag, a scope and a job to answer one question: was there a click in the last 300 ms? The flag also clears only when that coroutine gets to run, so a busy main thread can stretch the quiet period. Please make throttling depend only on elapsed time, with no background work per click. The 300 ms length, the restart on every click including ignored ones, and unthrottled clicks must stay as they are.

The throttle has to answer one yes-or-no question at the moment of a click: have at least 300 ms passed since the previous one? The present code answers it with three remembered values. `clicked` says whether the window is running, `job` holds the pending reset, and `coroutineScope` exists only to launch that reset. All three are created even when `enabledThrottle` is false, although that branch never reads them.

On each throttled click the handler invokes `onItemClick` if `clicked` is false, sets the flag, cancels the old job and launches a new one that waits with `delay(300)` and clears the flag. The `if (clicked.value)` inside the launched block does no useful work, because the flag has just been set and the only other code that could clear it has just been cancelled. Also, both `mutableStateOf` holders are used only from the click handler and its coroutine, so nothing in composition benefits from them being observable.

The indirect design also has a timing flaw. The window ends when the coroutine resumes, not when 300 ms have elapsed. The scope comes from `rememberCoroutineScope`, so the reset most probably runs on the main thread, behind whatever else is queued there. A click handled after the 300 ms but before the reset is dropped, and it restarts the wait as well.

I want to store the time of the last click and compare it with the current time. A small nested class, `ClickThrottle`, holds one nullable timestamp. `isOpen` returns true if there has been no click yet or if the difference is at least 300,000,000 nanoseconds, and `restart` records a click. Simply dropping the redundant `if` and keeping the job would be a smaller change, but it would leave both the launch per click and the late reset in place. I use `System.nanoTime()` rather than the wall clock, because a wall clock can be moved by the user or by time sync, and that could hold the window open or shut. Subtracting the two readings before comparing is also the correct way to use `nanoTime`, whose absolute value means nothing.

Take clicks at 0, 200, 400 and 750 ms. Today the click at 0 fires and sets the flag, those at 200 and 400 are ignored and each restarts the delay, the flag clears at about 700, and the click at 750 fires. With timestamps, the click at 0 finds no earlier time and fires. At 200 the difference is 200 ms, at 400 it is again 200 ms because the ignored click was recorded, and at 750 it is 350 ms, so that click fires. The result is the same.

Now take a click at 0 and a main thread that is busy from 250 to 400 ms, with a second click handled at 400 before the reset gets its turn. At present `clicked` is still true, so the second click is lost and the window moves on to 700. With the new check the difference is 400 ms and the click goes through. This is the only behaviour I expect a user could notice, and it is the wanted one.

One detail of the order needs care. The current handler starts the delay after `onItemClick` returns, so a callback that takes 200 ms does not use up part of the window. A single reading of the clock before the callback would change that. I therefore keep the check and the recording as two calls, each with a fresh reading, and `restart` comes after the callback. If the callback throws, no click is recorded, just as the flag is not set today.

The unthrottled branch stays as it is and never touches the timestamp. The comments that speak of a flag and a pending reset have to be reworded, including the sentence in the file header about the coroutine job, and the coroutine and `mutableStateOf` imports are no longer needed.

`ClickThrottle` takes the time as a parameter and is `internal`, so a plain unit test can drive it without Compose. The test should pin down that the first click passes, that 299 ms after a recorded click is closed and exactly 300 ms is open, and that a click recorded at 200 keeps the window closed at 400. One thing still has to be checked: any UI test that advances a virtual clock past the window would now have to wait in real time, since `nanoTime` does not follow that clock.

@@ -1,23 +1,18 @@
 /*
  * Wraps a modifier so that clicks emit SaveEvent(-1), with an alpha change driven by the shared
- * interaction source as the press feedback. With throttling on, a remembered flag and a
- * restartable coroutine job suppress repeated clicks.
+ * interaction source as the press feedback. With throttling on, the remembered time of the
+ * last click suppresses repeated clicks.
  */
 package com.beltezo.cloud.compose.setting
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import com.ixterio.compose.ext.autoPressAlpha
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.SaveEvent
 
 /**
@@ -35,13 +30,7 @@
         // after it, and press states from the click drive the alpha.
         val interactionSource = remember { MutableInteractionSource() }
         return p1.composed {
-            val clicked = remember {
-                mutableStateOf(false)
-            }
-            val coroutineScope = rememberCoroutineScope()
-            val job = remember {
-                mutableStateOf<Job?>(null)
-            }
+            val throttle = remember { ClickThrottle() }
             // The indication is null, so the alpha change is the only press feedback.
             clickable(
                     interactionSource,
@@ -49,22 +38,15 @@
                     enabled = enabled,
                     onClick = {
                         if (enabledThrottle) {
-                            // Only a click that arrives while the flag is false reaches the
-                            // callback; for example, clicks at 0, 200 and 400 ms fire once, and
-                            // the flag clears at 700 ms.
-                            if (!clicked.value) {
+                            // Only a click that arrives outside the window reaches the callback;
+                            // for example, clicks at 0, 200 and 400 ms fire once, and the window
+                            // ends at 700 ms.
+                            if (throttle.isOpen(System.nanoTime())) {
                                 onItemClick.invoke(SaveEvent(-1))
                             }
-                            clicked.value = true
-                            // Cancelling the pending reset means every click, even an ignored one,
-                            // restarts the 300 ms window from itself.
-                            job.value?.cancel()
-                            job.value = coroutineScope.launch {
-                                if (clicked.value) {
-                                    delay(300)
-                                    clicked.value = false
-                                }
-                            }
+                            // Every click, even an ignored one, restarts the window. The clock is
+                            // read again so that a slow callback does not use up part of it.
+                            throttle.restart(System.nanoTime())
                         } else {
                             onItemClick.invoke(SaveEvent(-1))
                         }
@@ -72,4 +54,26 @@
                 )
         }.alpha(interactionSource.autoPressAlpha())
     }
+
+    /**
+     * Remembers when the last click happened and tells whether the next one may pass.
+     * All times must come from the same monotonic clock, such as [System.nanoTime].
+     */
+    internal class ClickThrottle {
+        private var lastClickNanos: Long? = null
+
+        fun isOpen(nowNanos: Long): Boolean {
+            val last = lastClickNanos ?: return true
+            return nowNanos - last >= WINDOW_NANOS
+        }
+
+        fun restart(nowNanos: Long) {
+            lastClickNanos = nowNanos
+        }
+
+        private companion object {
+            // 300 ms
+            const val WINDOW_NANOS = 300_000_000L
+        }
+    }
 }
